The chat presenter does several simple things the long way round. Marking a thread read looks up the same conversation three times and tests its flag twice, with the badge arithmetic nested in the middle. The send popup measures text nobody uses and builds its curve through a second path. Choosing the SIM's subscription and joining the recipients' numbers are hand-written loops around mutable variables. Please simplify these places so each reads as one clear step. Nothing may change for callers: same badge counts, database writes, popup flight, chosen subscription, recipient string and thread id.

The heaviest spot is markThreadRead. It runs the query on ConversationModel by threadID once to read the flag, a second time to ask whether the flag is now 1, and a third time to get the object it writes to. All three ask for the same thing with the same argument. A reader has to work out whether the repetition guards against something, and the badge code nested between the first and second lookups makes that harder to answer.

I don't think it guards against anything. The second check is only reached when the first lookup gave 0. Between the two, the code touches AppPreferences and ShortcutBadger and never the Realm. A Realm instance keeps its view of the data until it refreshes or a transaction begins, and neither happens in that stretch. So the early return on 1 can't fire, and the third lookup finds the row the first one found.

That lets me fetch the conversation once, return if there is none, and return if its read flag is anything but 0. The present code does nothing for a flag other than 0, so testing for "not 0" is the exact counterpart, where testing for 1 would not be. A flag of 2, if one ever occurred, is ignored today and stays ignored. With both exits at the top, the rest of the function loses two levels of nesting, and the safe call on the conversation is no longer needed.

I considered folding the two Realm transactions into one while I'm here, and decided against it. Today the conversation is committed first, then the unread messages are queried and committed separately. Joining them would change how often change listeners are told, and what survives if the second write fails. That is a behaviour decision, not a tidy-up. For the same reason I keep beginTransaction and commitTransaction instead of moving to executeTransaction, which cancels the transaction when something throws.

The badge arithmetic is a separate concern from the thread's flags, so it gets its own private function in the companion, taking a Context. Both present branches store the new count: one writes a literal 0 when currentCount is 0, the other writes currentCount. Those are the same write, so it can happen once, ahead of the choice between removing the badge and applying a number. The order of storing first and updating the launcher second is kept.

With values: a stored count_not_read of 3 gives a currentCount of 2 under the present code, which stores 2 and applies a badge of 2. The new code stores 2 and applies 2. A stored 1 gives 0, stores 0 and removes the badge in both. A stored 0 fails the greater-than-zero test in both, so neither the preference nor the badge is touched, and the thread still gets marked read afterwards.

In animateSendPopup, localVisibleRect is filled by getTextBounds and then never read. Measuring text has no lasting effect on the paint or the view, so the Rect and the call can go, and the android.graphics.Rect import goes with them. The popup's position comes from getLocationOnScreen and the view sizes, so nothing about the flight rested on that measurement.

The curve is the other oddity there. The code creates path, resets it although it is brand new, builds a second path called line with one moveTo and one rQuadTo, and then adds line to path. Adding a single contour to an empty path yields that contour. Calling moveTo and rQuadTo directly on path gives the same start, control and end points. For a start of (100,1700) and a target of (740,1400), dest1x is 640 and the vertical gap is -300, so both versions start at (100,1700), bend through (740,1700) and finish at (740,1400).

In sendMedia, the subscription is found by an index loop that starts from -1, overwrites it on the first info whose simSlotIndex equals simSlot, and breaks. That is a first-match search with a default, and firstOrNull with a fallback of -1 says so directly. With slots 0 and 1 mapped to ids 5 and 8, simSlot 1 gives 8 either way, and simSlot 2 gives -1 either way. I keep writing -1 into the settings when nothing matches, because skipping that call would leave whatever an earlier send had set.

The recipient string in sendToRecipients needs more care than it seems to. The obvious replacement is a plain joinToString over the stripped keys, but the present loop replaces the builder whenever it is still empty. A key that strips down to nothing at the front therefore leaves no comma behind, while an empty one after a real number does add a comma. A plain join would put a stray comma in the first case.

For example, keys visited as "-" and then "555-1234" strip to an empty string and "5551234". The loop gives "5551234", and a plain join gives ",5551234". Dropping the leading empty entries before joining restores "5551234". In the opposite order the loop gives "5551234,", and the new form gives the same, since only leading empties are dropped. That trailing comma is hardly pretty, but filtering out every empty number would change what is sent, so it stays. If every key strips to nothing, both give an empty string. I'll add a short comment, because the dropWhile step looks arbitrary without it.

Once recipient is a String, the repeated toString calls on it have no purpose, and the lookup of the thread id becomes one expression: the map first, then findThreadIdByNumber if the map has nothing. The elvis operator only evaluates the Realm search when the map gives null, as the present if does. A 0 from the map is not null, so it still skips that search and goes to getOrCreateThreadId. I keep the explicit Long? type so the null check after it stays meaningful whatever the repository declares.

From the outside nothing moves. ChatsBaseFragment calls markThreadRead, sendMedia and sendToRecipients, and AnimationStartRunnable calls animateSendPopup. All of those keep their signatures and their JvmStatic markers where they have them. The one new function is private, so it adds nothing to the surface other files can depend on.

Tests should pin down the edges rather than the common path. For markThreadRead: an unknown thread id and a flag of 1 both leave the badge and the repository alone, and a flag of 0 with stored counts of 0, 1 and 3 gives the results above. For recipients: two ordinary numbers, a leading empty one, a trailing empty one, and a single clean number that hits the map without a Realm search. For the SIM: a match, and no match giving -1. The popup is best checked by eye on API 23 to 25 and on a newer release, because those take different animators over the same path.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.Rect
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -72,48 +71,45 @@
     companion object {
         @JvmStatic
         fun markThreadRead(fragmentActivity: FragmentActivity, threadId: Long, realm: Realm) {
-            // Returns at once when no conversation has this thread id. Otherwise read holds its
-            // flag, and only 0 counts as unread below.
-            val read = realm.where(ConversationModel::class.java).equalTo("threadID", threadId).findFirst()?.read ?: return
-            if (read == 0) {
-                val countNotRead =
-                    AppPreferences.getInstance().getInt("count_not_read", 0)
-                // The stored badge count is lowered only when it is positive, so it never drops
-                // below zero. For example, 3 becomes 2 and the badge shows 2, while 1 becomes 0
-                // and the badge is removed.
-                if (countNotRead > 0) {
-                    val currentCount = countNotRead - 1
-                    if (currentCount == 0) {
-                        AppPreferences.getInstance().putInt("count_not_read", 0)
-                        ShortcutBadger.removeCount(fragmentActivity)
-                    } else {
-                        AppPreferences.getInstance()
-                            .putInt("count_not_read", currentCount)
-                        ShortcutBadger.applyCount(fragmentActivity, currentCount)
-                    }
-                }
-
-                // Checks the flag again so that a thread that is already marked read gets no Realm
-                // writes and no repository call.
-                if (realm.where(ConversationModel::class.java).equalTo("threadID", threadId).findFirst()?.read == 1)
-                    return
-                else {
-                    val conversation = realm.where(ConversationModel::class.java).equalTo("threadID", threadId).findFirst()
-                    // Marks the conversation in one transaction, then every message of the thread
-                    // whose read is 0 in a second one, and only then tells MessageRepository about
-                    // the same thread id.
-                    realm.beginTransaction()
-                    conversation?.read = 1
-                    realm.commitTransaction()
-                    val unreadMessages = realm.where(MessageChatModel::class.java).equalTo("threadID", threadId)
-                        .equalTo("read", 0L).findAll()
-                    realm.beginTransaction()
-                    unreadMessages.forEach {
-                        it?.read = 1
-                    }
-                    realm.commitTransaction()
-                    MessageRepository.getInstance().markThreadRead(fragmentActivity, threadId)
-                }
+            // Returns at once when no conversation has this thread id, or when the one found is not
+            // unread. Only a read flag of 0 counts as unread.
+            val conversation = realm.where(ConversationModel::class.java).equalTo("threadID", threadId).findFirst() ?: return
+            if (conversation.read != 0)
+                return
+
+            lowerBadgeCount(fragmentActivity)
+
+            // Marks the conversation in one transaction, then every message of the thread whose
+            // read is 0 in a second one, and only then tells MessageRepository about the same
+            // thread id.
+            realm.beginTransaction()
+            conversation.read = 1
+            realm.commitTransaction()
+            val unreadMessages = realm.where(MessageChatModel::class.java).equalTo("threadID", threadId)
+                .equalTo("read", 0L).findAll()
+            realm.beginTransaction()
+            unreadMessages.forEach {
+                it?.read = 1
+            }
+            realm.commitTransaction()
+            MessageRepository.getInstance().markThreadRead(fragmentActivity, threadId)
+        }
+
+        /**
+         * Lowers the stored badge count by one and shows the result on the launcher icon. A count
+         * that is not positive is left alone, so it never drops below zero. For example, 3 becomes
+         * 2 and the badge shows 2, while 1 becomes 0 and the badge is removed.
+         */
+        private fun lowerBadgeCount(context: Context) {
+            val preferences = AppPreferences.getInstance()
+            val countNotRead = preferences.getInt("count_not_read", 0)
+            if (countNotRead > 0) {
+                val currentCount = countNotRead - 1
+                preferences.putInt("count_not_read", currentCount)
+                if (currentCount == 0)
+                    ShortcutBadger.removeCount(context)
+                else
+                    ShortcutBadger.applyCount(context, currentCount)
             }
         }
 
@@ -124,9 +120,6 @@
             // after the animation finishes.
             chatView.visibility = View.VISIBLE
 
-            val localVisibleRect = Rect()
-            chatView.paint.getTextBounds(chatView.text.toString(), 0, chatView.text.toString().length, localVisibleRect)
-
             val pos1 = IntArray(2)
             text.getLocationOnScreen(pos1)
             val pos2 = IntArray(2)
@@ -149,10 +142,7 @@
             var middleY3 = pos2[1] - (chatView.height + textView.height + offset2)
 
             val path = Path()
-            path.reset()
-
-            val line = Path()
-            line.moveTo(middleX1, middleY1)
+            path.moveTo(middleX1, middleY1)
 
             val dest1x = middleX2 - middleX1
 
@@ -162,8 +152,7 @@
             // (100,1700) with a target of (740,1400) gives control (740,1700) and end (740,1400).
             // Both branches apply these path points as translationX and translationY, which are
             // offsets from the popup's laid-out position.
-            line.rQuadTo(dest1x, 0f, dest1x, middleY3 - middleY1)
-            path.addPath(line)
+            path.rQuadTo(dest1x, 0f, dest1x, middleY3 - middleY1)
 
             val v = chatView
 
@@ -243,14 +232,7 @@
             // With more than one SIM on API 22 and above, the subscription whose slot index equals
             // simSlot is chosen. If none matches, -1 is written into the shared settings.
             if (subscriptions.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                var subscriptionId = -1
-                for (i in subscriptions.indices) {
-                    val info = subscriptions[i]
-                    if (info.simSlotIndex == simSlot) {
-                        subscriptionId = info.subscriptionId
-                        break
-                    }
-                }
+                val subscriptionId = subscriptions.firstOrNull { it.simSlotIndex == simSlot }?.subscriptionId ?: -1
                 Transaction.settings.setSubscriptionId(subscriptionId)
             }
             val transaction = Transaction(context, Transaction.settings)
@@ -278,36 +260,28 @@
             // Joins the map's keys with commas after stripping separators, in the HashMap's
             // iteration order. For example, "555-1234" and "(555) 6789" give "5551234,5556789", or
             // the same two in reverse order.
-            var recipient = StringBuilder()
-            val keys = arrayNumberPhone.keys
-            for (key in keys) {
-                val number = PhoneNumberUtils.stripSeparators(key)
-
-                if (recipient.isEmpty()) {
-                    recipient = StringBuilder(number)
-                } else {
-                    recipient.append(",")
-                    recipient.append(number)
-                }
-            }
+            // Numbers that are empty once stripped are dropped at the front only, so the result
+            // never starts with a comma.
+            val recipient = arrayNumberPhone.keys
+                .map { PhoneNumberUtils.stripSeparators(it) }
+                .dropWhile { it.isEmpty() }
+                .joinToString(",")
 
             // The joined string is looked up as a key of the same map. That matches only when the
             // map has a single key that already has no separators; otherwise Realm is searched by
             // the joined number.
-            var threadId = arrayNumberPhone[recipient.toString()]
-
-            if (threadId == null)
-                threadId = RealmRepository.findThreadIdByNumber(recipient.toString(), realm)
+            var threadId: Long? = arrayNumberPhone[recipient]
+                ?: RealmRepository.findThreadIdByNumber(recipient, realm)
 
             // A missing id or 0 falls back to getOrCreateThreadId, and the view is switched to that chat.
             if (threadId == null || threadId == 0L) {
-                threadId = Utils.getOrCreateThreadId(context, recipient.toString())
-                view?.onChatSelected(threadId, recipient.toString())
+                threadId = Utils.getOrCreateThreadId(context, recipient)
+                view?.onChatSelected(threadId, recipient)
             }
 
             // The callback is empty, so nothing here reacts to the send result. Exceptions thrown
             // before or during the call are only logged.
-            sendWithCallback(body, simSlot, recipient.toString(), threadId, context, realm) {
+            sendWithCallback(body, simSlot, recipient, threadId, context, realm) {
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
